Book impressions sent as item_show can only carry the fields taken from the item's sensor data plus the page. Some screens need to attach extra context to an impression, such as the section or shelf the book appeared in, and have no way to do so. Callers should be able to pass optional extra properties that ride along with the event. Built-in fields must keep their values, and existing callers must behave exactly as today.

Today `accept` builds a fresh `JSONObject` from a fixed set of values: `recommend_id`, `page`, `ranking_type`, `book_id`, `ranking_id`, `ranking_scope`, `index_in_group` and `index_in_page`. It then hands the object to `api.track("item_show", object)`. The consumer's only inputs are `sensorData`, `page`, `viewModel` and `bookId`, so a caller has nowhere to supply anything else. A screen that wants to tag an impression with, say, the shelf it came from would have to bend `ItemSensorData` or the page string to carry it.

I want an optional `JSONObject` of extra properties held by the consumer and merged into the event just before it is tracked. The four-argument constructor stays, and the view model still calls it that way. It delegates to a new five-argument constructor with `null`, so existing impressions are byte for byte the same. I considered adding the extras to `ItemSensorData` instead. That type probably travels further than this one event, and the extras are about where the item was shown, which is the caller's knowledge. A `Map<String, Object>` was another option, but the event is already a `JSONObject`, and org.json is already imported.

The merge must not let a caller silently change the meaning of the built-in fields. So an extra key is copied only when `object.has(key)` is false. One edge case follows from this. The code already drops `recommend_id`, `ranking_type`, `ranking_id` and `ranking_scope` when they are null, and `put` with null removes `book_id` and the index keys. In those cases the key is absent, so an extra of the same name fills it in. I think that is reasonable as a fallback, and a test should pin it down. The extras are read when the stream emits, not copied at construction. A caller that mutates its object afterwards will see that reflected. I'll leave that as is rather than pay for a defensive copy, which would also need a JSON round trip that can throw. `extraProperties.get(key)` can throw `JSONException`, but `accept` already declares it. The merge goes after `index_in_page` is put, so every built-in key is in place before the `has` check. It also goes before the `SensorsDataAPI` lookup, so the null-api path is unchanged. The bookkeeping on `viewModel` is untouched. The iteration needs `java.util.Iterator`, so that import comes in.

Take page "home", a recommend id "r1", null ranking fields, book id "42", indexes 0 and 3, and extras {"section":"banner","page":"other"}. Under the present code the event is {recommend_id:"r1", page:"home", book_id:"42", index_in_group:0, index_in_page:3}. Under the new code it gains section:"banner", while page stays "home". With extras null, or through the old constructor, the event is unchanged.

Tests should check that the old constructor yields the same keys as before. They should check that a non-colliding extra appears and a colliding extra never overrides a present built-in value. Finally, an extra named after a key the item left absent should be added.

@@ -15,11 +15,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+
 public final class ItemShowConsumer implements Consumer<Object> {
     public final ItemSensorData sensorData;
     public final String page;
     public final AnalyticsViewModel viewModel;
     public final String bookId;
+    public final JSONObject extraProperties;
 
     @Override
     public final void accept(final Object o) throws JSONException {
@@ -55,6 +58,18 @@
         }
         object.put("index_in_group", indexInGroup);
         object.put("index_in_page", indexInPage);
+        // Extra properties are merged last and never replace a key the item already set, so they
+        // can only add context (or fill a key left out above because its value was null).
+        JSONObject extraProperties = this.extraProperties;
+        if (extraProperties != null) {
+            Iterator<String> keys = extraProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.has(key)) {
+                    object.put(key, extraProperties.get(key));
+                }
+            }
+        }
         SensorsDataAPI api = SensorsTracker.INSTANCE.getSensorsApi();
         if (api != null) {
             api.track("item_show", object);
@@ -66,9 +81,14 @@
     }
 
     public ItemShowConsumer(final ItemSensorData sensorData, final String page, final AnalyticsViewModel viewModel, final String bookId) {
+        this(sensorData, page, viewModel, bookId, null);
+    }
+
+    public ItemShowConsumer(final ItemSensorData sensorData, final String page, final AnalyticsViewModel viewModel, final String bookId, final JSONObject extraProperties) {
         this.sensorData = sensorData;
         this.page = page;
         this.viewModel = viewModel;
         this.bookId = bookId;
+        this.extraProperties = extraProperties;
     }
 }
